The test host can hand a device's queued pushes to the app only once per call, and it can wait for the app's background tasks, but it cannot do both together. When the app reacts to a push or a user action by talking to the server, the server often queues further pushes for the same device while the wait is still running. Those stay undelivered unless the test guesses when to call the delivery again. Tests need a way to keep delivering pushes for a token while waiting until a condition holds, the way a device that stays online receives them.

Today `deliverPushes(token)` takes everything `server.takePushes(token)` has queued at that moment. For each entry it runs `MyFirebaseMessagingService.onMessageReceived`, picks up the intent the service started, and runs `GCMNotificationIntentService` on it. Then it idles the main looper once and returns the count. `idleUntil(condition)` is a separate loop. It runs up to 200 rounds, and each round idles the main looper, checks the condition and sleeps 25 ms. The two never meet. A push that the server queues while `idleUntil` is polling stays in the server's queue until the test calls `deliverPushes` again.

That is a real gap for the kind of tests this host serves. The push tests already deliver pushes for a token and then wait with `idleUntil` for the app's sent changes to show up. Handling a push probably starts a background request. The server's answer to that request can queue a new push for the same device, and that push only arrives later, on a background thread. A test that wants to see the app reach a settled state after such a round trip has to guess how many times to call `deliverPushes` and when. A real device never needs that guess, because its push service keeps delivering.

What I want is a helper that keeps handing over pushes for one token on every round of the wait. Take the case where the app, on handling the first push, sends a change and the server replies by queueing a second push for the same token 100 ms later. Under the present lines, `deliverPushes(token)` returns 1 and `idleUntil(cond)` polls for up to 200 × 25 ms. The second push sits in the server queue all that time, so a condition that depends on it comes back false. Under the new lines, `deliverPushesUntil(token, cond)` takes the queue again at the start of each round. It delivers the second push within a round or so of its arrival, and the condition can become true.

The way to get there without duplicating the loop is to split two things out. The first is the per-push delivery, which becomes a private `deliverQueued(token)` that returns the count but does not idle. The second is the polling loop, which becomes a private `waitUntil(step, condition)` that runs a step, idles, checks and sleeps. `idleUntil` then calls `waitUntil` with an empty step. `deliverPushes` calls `deliverQueued` and idles once, exactly as before. The new `deliverPushesUntil` calls `waitUntil` with `deliverQueued(token)` as the step.

I considered making tests call `deliverPushes` inside the lambda they pass to `idleUntil`. That works by accident, but it mixes side effects into what reads as a pure condition. It also runs delivery after the idle rather than before it, so it relies on `deliverPushes` idling once more on its own. Another option was a flag on `idleUntil` that says which token to deliver for. That would put push concepts into a method every screen test uses only to idle. A separately named method keeps both readable.

Existing callers must see nothing different. `idleUntil` still idles first and checks second, still runs at most 200 rounds and still sleeps 25 ms between them. It still returns false on interrupt after setting the flag again, because that code moves unchanged into `waitUntil`. With an empty step its order is identical. `deliverPushes` still delivers everything queued, then idles once and returns the same count, so the `assertEquals(1, AppHost.deliverPushes(...))` style assertions keep their value. The class comment describes pushes handed over and the wait as separate things, so I extend it to say pushes can also be handed over during the wait.

There are a few edge cases. If the condition already holds when `deliverPushesUntil` starts, the first round still takes and delivers whatever is queued before it checks, then returns true. I think that is right, because the step comes before the check just as idling does. It only delivers for the given token. Pushes for other tokens stay queued, which matches `deliverPushes`. The existing `deliverQueued` body still assumes the service started an intent for each push. That assumption is unchanged and not something this feature should alter. The lambda `() -> deliverQueued(token)` discards the count, which is fine for a `Runnable`. The new method returns only whether the condition was reached.

No new import is needed. `Runnable` is in `java.lang` and `BooleanSupplier` is already imported. Nothing that other test files reference is renamed. `server`, `startServer`, `deliverPushes`, `idleUntil`, `recreate` and `idle` keep their signatures.

A test should pin down the reason for the feature. It should queue a second push for a token only after the first push has been handled, then check that `deliverPushesUntil` returns true and that the effect of the second push is visible, where `deliverPushes` followed by `idleUntil` would return false. A second check should show that `idleUntil` alone still leaves pushes in the server queue, so that `takePushes` on that token afterwards still returns them.

@@ -22,8 +22,8 @@
 
 /**
  * The device's and the outside world's part around the app under Robolectric: the server
- * stand-in on loopback, the push service handing queued pushes to the app, and the wait for the
- * app's background tasks.
+ * stand-in on loopback, the push service handing queued pushes to the app (at once, or again and
+ * again while waiting on the app), and the wait for the app's background tasks.
  */
 public final class AppHost {
 
@@ -42,6 +42,23 @@
 
     /** Hands each push queued for the token to the app, as the device's push service would. */
     public static int deliverPushes(String token) {
+        int count = deliverQueued(token);
+        idle();
+        return count;
+    }
+
+    /**
+     * Keeps handing pushes queued for the token to the app while running the main looper, until
+     * the condition holds. Pushes the server queues while the app's background tasks run (for
+     * instance in reply to a change the app has just sent) reach the app as they would on a
+     * device that stays online.
+     */
+    public static boolean deliverPushesUntil(String token, BooleanSupplier condition) {
+        return waitUntil(() -> deliverQueued(token), condition);
+    }
+
+    /** Hands each push queued for the token to the app without running the main looper. */
+    private static int deliverQueued(String token) {
         Application app = RuntimeEnvironment.getApplication();
         int count = 0;
         for (Map<String, String> data : server.takePushes(token)) {
@@ -50,13 +67,21 @@
             Robolectric.buildIntentService(GCMNotificationIntentService.class, intent).create().handleIntent();
             count++;
         }
-        idle();
         return count;
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results there). */
     public static boolean idleUntil(BooleanSupplier condition) {
+        return waitUntil(() -> { }, condition);
+    }
+
+    /**
+     * Runs the step and then the main looper, about every 25 ms, until the condition holds; gives
+     * up after 200 rounds.
+     */
+    private static boolean waitUntil(Runnable step, BooleanSupplier condition) {
         for (int i = 0; i < 200; i++) {
+            step.run();
             idle();
             if (condition.getAsBoolean()) {
                 return true;
